The shared activity stack only ever grows between calls to finishAllActivity. When a tracked screen is closed with the back button, or recreated on rotation, its dead instance stays on the stack and is still referenced. Reopening the same screen adds a second entry. The stack should hold only live activities, and an activity registered twice should appear once. Callers also have no way to close a single tracked screen, to close every screen of one type, to close everything except the current screen, or to ask which tracked screen is on top.

The application keeps a static Stack of Activity that screens join by calling addActivity, usually from their own onCreate. Index_Activity, Login_Index_Activity, Mine_Settings_Activity and WelcomeActivity all do this. Nothing ever takes an entry off again. The only way out of the stack is finishAllActivity, which finishes every entry and then clears the whole thing. logout and AppExit both go through that path.

The result is that the stack holds references to activities long after the system has destroyed them. Take Index_Activity and Mine_Settings_Activity as an example. Both register, so the stack is [Index, Settings]. When the user leaves Settings with the back button, Settings is destroyed but the stack is still [Index, Settings]. The dead Settings instance, its views and everything it holds cannot be collected. If the user opens Settings again, the stack becomes [Index, Settings(dead), Settings(new)]. Screens that register in onCreate add a fresh entry after every rotation too. The comment on addActivity already admits one part of this: there is no duplicate check.

The stack's own job, tracking which screens are open so they can be closed together, is only half done. I want it to mirror the set of live tracked activities. The cleanest source of truth for "this activity is gone" is the framework itself. Application.registerActivityLifecycleCallbacks delivers onActivityDestroyed for every activity in the process. Registering one callback object in onCreate, right after myApplication is assigned, lets the stack drop an entry as soon as its activity is destroyed. No screen has to remember to call anything in its onDestroy.

The alternative the code suggests is a public removeActivity that every screen calls from onDestroy. That mirrors addActivity, but it depends on every subclass getting it right, and the current screens have no such calls. I will still add removeActivity as a public method, because it is the natural counterpart of addActivity and the callback uses it. But cleanup will not depend on callers using it.

I deliberately do not make the callback add activities in onActivityCreated. Registration stays explicit. Screens that never called addActivity are not finished by finishAllActivity today, and login and welcome flows probably depend on exactly which screens that call closes. Auto-registering would widen what logout closes, which is a behaviour change nobody asked for. The callback only ever removes. For an activity that was never on the stack, Stack.remove simply returns false.

addActivity keeps its lazy creation of the stack. It now skips an activity that is already on the stack, so finish is called once per instance, and it also skips null. Today a null entry is stored and then skipped in finishAllActivity, so dropping it at the door changes nothing visible. The comment that describes the missing duplicate check becomes false and is replaced.

finishAllActivity currently reads the size once and indexes into the live stack. With destroy callbacks in the picture, I would rather not read a collection that other code may shrink. So the loop runs over an ArrayList copy of the stack. Null entries and activities whose isFinishing is already true are skipped. Calling finish twice on such an activity is harmless anyway, but skipping it keeps the loop honest. The stack is still cleared at the end, as before. onActivityDestroyed normally arrives after the clear, because finish only schedules the destruction, so its remove is then a no-op. Callers of finishAllActivity and AppExit see the same outcome as today: every tracked activity is asked to finish and the stack ends empty. The comment inside the method changes to describe the copy.

With a stack that reflects reality, a few small operations become meaningful and cheap. currentActivity returns the top entry, or null when the stack is missing or empty. finishActivity(Activity) removes one instance and finishes it unless it is already finishing. finishActivity(Class) closes every tracked instance of one screen type, which covers the duplicate Settings case above. finishAllActivityExcept(Activity) covers the pattern WelcomeActivity follows today, calling finishAllActivity and then addActivity(this). It finishes every other tracked entry and leaves the stack holding only the kept activity, if that activity was tracked. If the kept activity was never on the stack, the stack ends empty.

finishActivity(Class) also iterates over a copy, because finishActivity(Activity) removes from the stack inside the loop. Comparing with getClass().equals(cls) means an exact class match, not subclasses. Mine_Settings_Activity and its subclasses, if any exist, are separate types here, and that is deliberate so the call never closes more than asked.

The callback class is a private static nested class implementing ActivityLifecycleCallbacks. All methods except onActivityDestroyed are empty. Two of the callbacks take a Bundle, so android.os.Bundle has to be imported. Because MyApplication extends Application, the nested interface resolves by its simple name. registerActivityLifecycleCallbacks needs API level 14, which the app's minimum SDK almost certainly already meets given the push library it initialises. That still has to be checked against the build settings.

Back to the example under the new code. Open Index then Settings: [Index, Settings]. Press back in Settings: onActivityDestroyed removes it, giving [Index]. Open Settings again: [Index, Settings]. Rotate Settings: the old instance is removed on destroy, and the new one is added once by its onCreate. The stack stays at two entries throughout. logout writes the empty credentials, drops the user, resets the push alias to teacher0 and finishes [Index, Settings] exactly as before.

Threading stays as it is. Stack extends Vector, so single add and remove calls are synchronized. Lifecycle callbacks and the existing callers all run on the main thread, so the snapshot copies are mainly about not mutating what is being iterated. The field's doc comment gains a sentence saying destroyed activities leave the stack on their own. getActivityStackInstance still returns the same live stack.

A test, likely with Robolectric, should pin down the following. After an activity is registered and then destroyed through its controller, the stack no longer contains it. Registering the same instance twice leaves one entry. finishAllActivity finishes every tracked activity and empties the stack. finishAllActivityExcept leaves exactly the kept instance. finishActivity(Class) finishes all instances of that type and no others. currentActivity returns null on an empty stack and the most recently added live activity otherwise.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -40,7 +41,8 @@
 
 	/**
 	 * Static and created lazily by either getActivityStackInstance or addActivity, so all callers
-	 * share one stack.
+	 * share one stack. An activity that the system destroys is taken off the stack again by the
+	 * lifecycle callbacks registered in onCreate, so the stack only holds live activities.
 	 */
 	private static Stack<Activity> activityStack;
 
@@ -48,6 +50,8 @@
 	public void onCreate() {
 		super.onCreate();
 		myApplication = this;
+		// Tracked activities leave the shared stack on their own once they are destroyed.
+		registerActivityLifecycleCallbacks(new ActivityStackCallbacks());
 		JPushInterface.setDebugMode(true);
 		JPushInterface.init(this);
 		// 极光推送 状态栏只保留最近一条通知
@@ -71,9 +75,66 @@
 		if (activityStack == null) {
 			activityStack = new Stack<Activity>();
 		}
-		// There is no duplicate check, so an activity added twice has finish called twice by
-		// finishAllActivity.
-		activityStack.add(activity);
+		// An activity that is already on the stack is not added a second time, so
+		// finishAllActivity calls finish on each instance only once.
+		if (activity != null && !activityStack.contains(activity)) {
+			activityStack.add(activity);
+		}
+	}
+
+	/**
+	 * 出栈
+	 * 
+	 * @param activity
+	 */
+	public static void removeActivity(Activity activity) {
+		if (activityStack != null && activity != null) {
+			activityStack.remove(activity);
+		}
+	}
+
+	/**
+	 * Returns the most recently added activity that is still on the stack, or null if there is
+	 * none.
+	 */
+	public static Activity currentActivity() {
+		if (activityStack == null || activityStack.isEmpty()) {
+			return null;
+		}
+		return activityStack.lastElement();
+	}
+
+	/**
+	 * 关闭指定的activity并出栈
+	 * 
+	 * @param activity
+	 */
+	public static void finishActivity(Activity activity) {
+		if (activity == null) {
+			return;
+		}
+		removeActivity(activity);
+		if (!activity.isFinishing()) {
+			activity.finish();
+		}
+	}
+
+	/**
+	 * 关闭栈中所有指定类型的activity
+	 * 
+	 * @param cls
+	 */
+	public static void finishActivity(Class<?> cls) {
+		if (activityStack == null || cls == null) {
+			return;
+		}
+		// Works on a copy, because finishing an entry takes it off the stack.
+		ArrayList<Activity> activities = new ArrayList<Activity>(activityStack);
+		for (Activity activity : activities) {
+			if (activity != null && activity.getClass().equals(cls)) {
+				finishActivity(activity);
+			}
+		}
 	}
 
 	/**
@@ -81,16 +142,45 @@
 	 */
 	public static void finishAllActivity() {
 		if (activityStack != null) {
-			// The size is read once before the loop, and null entries are skipped. The stack is
-			// cleared only after every entry has been finished, so it no longer holds finished
-			// activities.
-			int size = activityStack.size();
-			for (int i = 0; i < size; i++) {
-				if (activityStack.get(i) != null) {
-					activityStack.get(i).finish();
+			// Works on a copy of the stack, so entries that leave it while the loop runs do not
+			// disturb the loop. Null entries and activities that are already finishing are
+			// skipped. The stack is cleared only after every entry has been finished, so it no
+			// longer holds finished activities.
+			ArrayList<Activity> activities = new ArrayList<Activity>(activityStack);
+			for (Activity activity : activities) {
+				if (activity != null && !activity.isFinishing()) {
+					activity.finish();
 				}
 			}
 			activityStack.clear();
+		}
+	}
+
+	/**
+	 * 关闭栈中除指定activity外的所有activity
+	 * 
+	 * Afterwards the stack holds only the kept activity if it was on the stack, and is empty
+	 * otherwise.
+	 * 
+	 * @param keep
+	 */
+	public static void finishAllActivityExcept(Activity keep) {
+		if (activityStack != null) {
+			boolean kept = false;
+			ArrayList<Activity> activities = new ArrayList<Activity>(activityStack);
+			for (Activity activity : activities) {
+				if (activity == keep) {
+					kept = true;
+					continue;
+				}
+				if (activity != null && !activity.isFinishing()) {
+					activity.finish();
+				}
+			}
+			activityStack.clear();
+			if (kept && keep != null) {
+				activityStack.add(keep);
+			}
 		}
 	}
 
@@ -186,4 +276,39 @@
 		setMineNeedChange(ischange);
 		setManagerNeedChange(ischange);
 	}
+
+	/**
+	 * Takes an activity off the shared stack once the system destroys it. Activities are never
+	 * added here; they still join the stack only through addActivity.
+	 */
+	private static class ActivityStackCallbacks implements ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			removeActivity(activity);
+		}
+	}
 }
